When OK is pressed in the cash flow condition grid, a row that has a filter but no cash flow item is silently left out of the result, and the form closes as if it had been saved. Filter text that has no real expression behind it is lost the same way, which leaves the row unconditional. The user should be told which rows are unfinished and why, and the form should stay open. Fully blank rows should still be ignored. Rows without a filter are valid and must reopen cleanly, and clearing several cells at once must clear every affected row.

I start from what OK does today. The handler in click calls getVchGroupSet, which walks the entry rows and adds one to the result only when its cashflowdesc value is non-blank. A row that fails that test simply vanishes: no message, no trace in the returned settings, and if validation passes the form closes. For a wholly blank row that is right. For a row where somebody has already built a filter, it throws work away without a word.

Take three rows: the first with a filter and a cash flow described as A, the second with only a filter, the third with a cash flow described as B. Under the present code the assembled settings hold two conditions and the description string is "A;B;". The second row never reaches EntityFieldUtil.validateDiffEntry, so that check has no chance of complaining about it. With the change, OK shows 第2行未设置现金流量，请点击现金流量字段进行选择。 and returns before anything is assembled or sent to the parent.

There is a quieter variant on the filter side. The visible text and the JSON live in separate columns, and propertyChanged only reacts when the visible text becomes blank. If text is typed into ffilterdescription while ffilter is empty, nothing objects. getVchGroupSet then sees a blank filter, sets no filter on the condition, and returns the row. What the user reads as a conditional row goes back as an unconditional one, which is arguably worse than losing it.

So a row needs to be judged as a whole before the result is built. I want a small snapshot of each row, holding both JSON strings and whether each display column carries text, and two questions asked of it. The cash flow is missing when its JSON is blank but the row shows some text in either column. The filter is missing when its text is present but its JSON is not. A row with nothing visible and no cash flow JSON raises neither, so empty rows keep being skipped.

I deliberately judge incompleteness by what is visible and not by the hidden filter JSON. receiveFilter stores the returned JSON even when both the description and the translated expression come out blank, so a row can hold filter JSON while looking empty. If I counted that JSON, OK would complain about a row the user sees as blank, and the message would make no sense to them. Such a row is dropped today and stays dropped.

I considered putting the check inside getVchGroupSet and having it return null on failure, since the caller already tests for null. That mixes assembling with reporting, and null says nothing about which rows are at fault. Reading the rows once, checking them, and passing the same list to the assembly keeps the two steps on the same data. The null test can then go, because the method always returns the object it creates. The whole OK sequence also becomes its own method, which keeps click a plain dispatcher.

Another option is a confirmation asking whether to discard the unfinished rows. I prefer a tip that leaves the form open. The user can finish the row, or blank its text, and press OK again. It is also how this handler already treats a failed validation that comes with a message: showTipNotification, and no close. All the offending rows go into a single message, so three unfinished rows do not take three rounds of pressing OK.

Telling people that the filter is optional only holds up if a row without one can be reopened. getVchGroupSet sets a filter only when the JSON is non-blank, yet setVchCashflow calls getDescription on getFilterSet without any test. Unless NewAiVchCashFlowCondit supplies a default filter itself, which still has to be checked, a saved row with cash flow A and no filter makes the load throw a NullPointerException. Under the new lines that row shows A with both filter columns blank, and loading carries on to the next condition.

The same place dereferences getCashflow for its description. The form itself never assembles a condition without a cash flow, but the settings arrive as JSON from outside, so a stored condition might lack one. I would show that row with its filter and an empty cash flow, where OK then reports it, instead of failing to open. That fits the aim: an unfinished row becomes something the user can see and repair.

propertyChanged has a gap that would undermine the check. It reads only the first element of getChangeSet. If one event carries changes for rows 0 and 1 and both cash flow texts are now blank, only row 0 loses its JSON today; row 1 looks empty but is still returned with its old cash flow. Looping over the whole change set closes that. The two branches differ only in which hidden column they clear, so a single loop with the hidden key chosen up front serves both.

Each pair of columns is written in several spots, so I want one small method per pair. Order matters here. Blanking a visible text sets the hidden value to null through propertyChanged, so hidden first and text second preserves what the load path and both non-blank callbacks do. The one spot that does it the other way round is the blank cash flow return. With the common order its hidden value may end as null instead of an empty string. That is the same state as when the user blanks the text by hand, and OK treats both as blank.

I leave some things alone. The page cache handling after a cash flow comes back keeps its condition and its arguments; only the two column writes beside it move into the shared method. The description still joins each non-null text with a trailing semicolon, and the result of validateDiffEntry is handled by the same status and message tests. If every row is blank, the settings are still an empty list with an empty description, so emptying the grid remains a way to remove the configuration.

One limit is worth stating. If someone overtypes the text of a row that already has JSON, the text and the JSON disagree but neither is blank, so the check passes and the JSON wins, as it does today. Comparing the text with the stored description is not safe, because the load path can show a translated formula instead of that description. The messages are plain Chinese literals built with String.format; if the module keeps its texts in resource files, they probably belong there later.

Tests should pin down the three-row example: the tip names row 2, nothing is returned and the form stays open. They should also cover a blank row between two complete ones, which is ignored and still gives "A;B;", and filter text without JSON beside a valid cash flow, which is reported. A condition without a filter should load, pass OK and come back unchanged. Finally, a change event covering two blanked rows should leave both hidden values empty, and two unfinished rows, say 2 and 4, should appear together as 第2、4行.

@@ -5,12 +5,16 @@
  * form, and its close callback writes JSON plus display text back into the current row. Each row
  * keeps a hidden JSON column beside a visible text column (ffilter with ffilterdescription,
  * cashflowdesc with cashflowitem), and propertyChanged keeps each pair consistent. On OK the rows
- * are assembled into a NewVchAiCashFlow, validated, and returned to the parent as VchReturnData
- * JSON.
+ * are first checked for completeness: a row that shows text but lacks the setting behind it is
+ * reported by row number and the form stays open, while fully blank rows are ignored. The checked
+ * rows are then assembled into a NewVchAiCashFlow, validated, and returned to the parent as
+ * VchReturnData JSON.
  */
 package kd.fi.ai.formplugin;
 
+import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.serialization.SerializationUtils;
@@ -84,17 +88,26 @@
 			// A null condition leaves its row unwritten, so the row index still lines up with the
 			// list position.
 			if (vchTplCashflowConst == null) continue;
+			VchTplCashflow cashflowObj = vchTplCashflowConst.getCashflow();
+			if (cashflowObj == null) {
+				// Shown as an unfinished row, which OK will report.
+				setCashflow("", "", i);
+			} else {
+				setCashflow(SerializationUtils.toJsonString(cashflowObj), cashflowObj.getDesc(), i);
+			}
 			VchTplExpression filterObj = vchTplCashflowConst.getFilterSet();
-			this.getModel().setValue(Key_CashFlowDesc, SerializationUtils.toJsonString(vchTplCashflowConst.getCashflow()), i);
-			this.getModel().setValue(Key_CashFlow, vchTplCashflowConst.getCashflow().getDesc(), i);
-			this.getModel().setValue(Key_FFilter, SerializationUtils.toJsonString(filterObj), i);
+			if (filterObj == null) {
+				// The filter is optional, so a row without one is loaded with blank filter columns.
+				setFilter("", "", i);
+				continue;
+			}
 			// The formula text is built lazily from the expression and the main entity; if the
 			// combined result is blank, the raw translated expression is shown instead.
 			String dsp = BuildTree.multiLangDesc(filterObj.getDescription().toString(), filterObj.getExprTran(),()->BuildTree.tranVchTplFormula(filterObj, mainEntityType));
 			if (StringUtils.isBlank(dsp)) {
 				dsp = filterObj.getExprTran();
 			}
-			this.getModel().setValue(Key_FFilterDescription, dsp,i);
+			setFilter(SerializationUtils.toJsonString(filterObj), dsp, i);
 		}
 	}
 
@@ -115,25 +128,7 @@
 		} else if (Key_CashFlow.equalsIgnoreCase(ctlSource.getKey())) { // 现金流量设置
 			showCashflowForm();
 		} else if (Key_btnOK.equalsIgnoreCase(ctlSource.getKey())) {// 确定
-			// Builds the settings from the current grid rows before validation.
-			NewVchAiCashFlow vchTplCashflow = getVchGroupSet();
-			if (vchTplCashflow != null) {
-				String currentFormId = (String) this.getView().getFormShowParameter().getCustomParam("ai_button_key");
-				String entitynumber = (String) this.getView().getFormShowParameter().getCustomParam("billEntityNumber");
-				String cacheValue = EntityFieldUtil.getCacheValueFromFormParameter(this.getView());
-				// Validation gets the opener's button key, the bill entity number and a cache
-				// value taken from this form's parameters.
-				VchReturnData returnData = EntityFieldUtil.validateDiffEntry(vchTplCashflow, currentFormId, entitynumber, cacheValue);
-				// On success the whole VchReturnData is returned as JSON and the form closes; on
-				// failure with a message a tip is shown and the form stays open; failure without a
-				// message does nothing.
-				if(returnData.isStatus()) {
-					this.getView().returnDataToParent(SerializationUtils.toJsonString(returnData));
-					this.getView().close();
-				} else if(!returnData.isStatus() && StringUtils.isNotEmpty(returnData.getMessage())) {
-					this.getView().showTipNotification(returnData.getMessage());
-				}
-			}
+			confirmSettings();
 		} else if (Key_btnCancel.equalsIgnoreCase(ctlSource.getKey())) {// 取消
 			this.getView().close();
 		}
@@ -224,6 +219,61 @@
 		}
 	}
 
+	/**
+	 * 确定：先检查分录行是否完整，再组装、校验并返回父界面
+	 */
+	private void confirmSettings() {
+		List<CashFlowRow> rows = readRows();
+		String rowMessage = getIncompleteRowMessage(rows);
+		if (StringUtils.isNotEmpty(rowMessage)) {
+			// Nothing is returned until the user completes or clears the reported rows.
+			this.getView().showTipNotification(rowMessage);
+			return;
+		}
+		NewVchAiCashFlow vchTplCashflow = getVchGroupSet(rows);
+		String currentFormId = (String) this.getView().getFormShowParameter().getCustomParam("ai_button_key");
+		String entitynumber = (String) this.getView().getFormShowParameter().getCustomParam("billEntityNumber");
+		String cacheValue = EntityFieldUtil.getCacheValueFromFormParameter(this.getView());
+		// Validation gets the opener's button key, the bill entity number and a cache value taken
+		// from this form's parameters.
+		VchReturnData returnData = EntityFieldUtil.validateDiffEntry(vchTplCashflow, currentFormId, entitynumber, cacheValue);
+		// On success the whole VchReturnData is returned as JSON and the form closes; on failure
+		// with a message a tip is shown and the form stays open; failure without a message does
+		// nothing.
+		if (returnData.isStatus()) {
+			this.getView().returnDataToParent(SerializationUtils.toJsonString(returnData));
+			this.getView().close();
+		} else if (StringUtils.isNotEmpty(returnData.getMessage())) {
+			this.getView().showTipNotification(returnData.getMessage());
+		}
+	}
+
+	/**
+	 * 汇总所有不完整的行，全部完整时返回空串
+	 */
+	private String getIncompleteRowMessage(List<CashFlowRow> rows) {
+		List<String> noCashflowRows = new ArrayList<>();
+		List<String> noFilterRows = new ArrayList<>();
+		for (CashFlowRow row : rows) {
+			// 提示中的行号从1开始
+			String rowNo = String.valueOf(row.rowIndex + 1);
+			if (row.isCashflowMissing()) {
+				noCashflowRows.add(rowNo);
+			}
+			if (row.isFilterMissing()) {
+				noFilterRows.add(rowNo);
+			}
+		}
+		StringBuilder message = new StringBuilder();
+		if (!noCashflowRows.isEmpty()) {
+			message.append(String.format("第%s行未设置现金流量，请点击现金流量字段进行选择。", String.join("、", noCashflowRows)));
+		}
+		if (!noFilterRows.isEmpty()) {
+			message.append(String.format("第%s行的筛选条件无效，请点击筛选条件字段重新设置。", String.join("、", noFilterRows)));
+		}
+		return message.toString();
+	}
+
 	private void receiveCashflow(ClosedCallBackEvent closedCallBackEvent) {
 		String returnStr = (String) closedCallBackEvent.getReturnData();
 		// Null means nothing was returned and the row stays as it is; a blank string clears both
@@ -231,8 +281,7 @@
 		if (returnStr != null) {
 			int row = this.getModel().getEntryCurrentRowIndex(Key_VchGrpEntry);
 			if(StringUtils.isBlank(returnStr)) {
-				this.getModel().setValue(Key_CashFlow, "", row);
-				this.getModel().setValue(Key_CashFlowDesc, "", row);
+				setCashflow("", "", row);
 			} else {
 				VchReturnData retData = SerializationUtils.fromJsonString(returnStr, VchReturnData.class);
 				// The data string is stored raw in the hidden column and also parsed, only to read
@@ -241,9 +290,8 @@
 				// The cache key combines "ai_vchtemplatecachekey" with the row index, giving each
 				// row its own page-cache entry.
 				String cacheKey = CacheKey.getKey("ai_vchtemplatecachekey", row);
-				this.getModel().setValue(Key_CashFlowDesc, retData.getDataStr(), row);
 				String cashflowDesc = cashflow.getDesc();
-				this.getModel().setValue(Key_CashFlow, cashflowDesc, row);
+				setCashflow(retData.getDataStr(), cashflowDesc, row);
 				// An empty description clears that row's cache entry; otherwise the returned data
 				// is stored under it.
 				if(StringUtils.isEmpty(cashflowDesc)) {
@@ -259,18 +307,21 @@
 	public void propertyChanged(PropertyChangedArgs e) {
 		super.propertyChanged(e);
 		// 描述清空时同步清空对应的隐藏值
-		ChangeData data = e.getChangeSet()[0];
 		String propName = e.getProperty().getName();
-		int currentRow = data.getRowIndex();
-		// When a user blanks the visible text, the hidden JSON is set to null; getVchGroupSet then
-		// drops a row whose cash flow JSON is blank and omits a blank filter.
+		String hiddenKey;
 		if(Key_FFilterDescription.equals(propName)) {
-			if(StringUtils.isBlank(this.getModel().getValue(Key_FFilterDescription, currentRow))){
-				this.getModel().setValue(Key_FFilter , null, currentRow);
-			}
+			hiddenKey = Key_FFilter;
 		} else if(Key_CashFlow.equals(propName)) {
-			if(StringUtils.isBlank(this.getModel().getValue(Key_CashFlow, currentRow))){
-				this.getModel().setValue(Key_CashFlowDesc, null, currentRow);
+			hiddenKey = Key_CashFlowDesc;
+		} else {
+			return;
+		}
+		// One event may cover several rows. Wherever the visible text is now blank, the hidden JSON
+		// is set to null, so that a cleared cell can no longer reach the returned settings.
+		for (ChangeData data : e.getChangeSet()) {
+			int currentRow = data.getRowIndex();
+			if(StringUtils.isBlank(this.getModel().getValue(propName, currentRow))){
+				this.getModel().setValue(hiddenKey, null, currentRow);
 			}
 		}
 	}
@@ -281,18 +332,16 @@
 		// The result goes to whichever row is current when the condition form closes.
 		int row = this.getModel().getEntryCurrentRowIndex(Key_VchGrpEntry);
 		if(StringUtils.isBlank(filterJson)) {
-			this.getModel().setValue(Key_FFilter, "", row);
-			this.getModel().setValue(Key_FFilterDescription, "", row);
+			setFilter("", "", row);
 		} else {
 			VchTplExpression filterObj = SerializationUtils.fromJsonString(filterJson, VchTplExpression.class);
-			this.getModel().setValue(Key_FFilter, filterJson, row);
 			// The stored description is preferred; if blank, the translated expression is shown
 			// instead.
 			String dsp = filterObj.getDescription().toString();
 			if (StringUtils.isBlank(dsp)) {
 				dsp = filterObj.getExprTran();
 			}
-			this.getModel().setValue(Key_FFilterDescription, dsp, row);
+			setFilter(filterJson, dsp, row);
 		}
 	}
 	
@@ -300,32 +349,29 @@
 	 * 根据分录组装现金流设置 NewVchAiCashFlow，包括：描述和
 	 * 条件分组设置(NewAiVchCashFlowCondit)集合
 	 */
-	private NewVchAiCashFlow getVchGroupSet() {
+	private NewVchAiCashFlow getVchGroupSet(List<CashFlowRow> rows) {
 		NewVchAiCashFlow vchTplCashflow = new NewVchAiCashFlow();
-		int rowCount = this.getModel().getEntryRowCount(Key_VchGrpEntry);
 		StringBuilder sBuilder = new StringBuilder();
-		// A row is kept only if its cash flow JSON is non-blank; a row holding just a filter is
-		// skipped, while the filter itself is optional.
-		for (int row = 0; row < rowCount; row++) {
+		// Unfinished rows have been reported before this point, so a row without cash flow JSON
+		// shows nothing to the user and is skipped. The filter itself is optional.
+		for (CashFlowRow row : rows) {
+			if (StringUtils.isBlank(row.cashflowJson)) {
+				continue;
+			}
 			NewAiVchCashFlowCondit vchTplCashflowConst = new NewAiVchCashFlowCondit();
-			String filter = (String) this.getModel().getValue(Key_FFilter, row);
-			boolean flg = StringUtils.isBlank(filter);
-			if (!flg) {
-				VchTplExpression filterObj = SerializationUtils.fromJsonString(filter, VchTplExpression.class);
+			if (!StringUtils.isBlank(row.filterJson)) {
+				VchTplExpression filterObj = SerializationUtils.fromJsonString(row.filterJson, VchTplExpression.class);
 				vchTplCashflowConst.setFilterSet(filterObj);
 			}
-			Object value = this.getModel().getValue(Key_CashFlowDesc, row);
-			if(value != null && !StringUtils.isBlank(value)){// 说明不是空行
-				VchTplCashflow cf = SerializationUtils.fromJsonString((String )value, VchTplCashflow.class);
-				vchTplCashflowConst.setCashflow(cf);
-				// Descriptions are joined with a trailing separator: rows described "A" and "B"
-				// give "A;B;"; a row with no description adds nothing.
-				if(cf.getDesc() != null) {
-					sBuilder.append(cf.getDesc());
-					sBuilder.append(";");
-				}
-				vchTplCashflow.getCacshFlow().add(vchTplCashflowConst);
-			}
+			VchTplCashflow cf = SerializationUtils.fromJsonString(row.cashflowJson, VchTplCashflow.class);
+			vchTplCashflowConst.setCashflow(cf);
+			// Descriptions are joined with a trailing separator: rows described "A" and "B" give
+			// "A;B;"; a row with no description adds nothing.
+			if(cf.getDesc() != null) {
+				sBuilder.append(cf.getDesc());
+				sBuilder.append(";");
+			}
+			vchTplCashflow.getCacshFlow().add(vchTplCashflowConst);
 		}
 		// With no kept rows, the result has an empty list and an empty description string.
 		vchTplCashflow.setNewCFDesc(sBuilder.toString());
@@ -339,5 +385,60 @@
 		// A missing isevent parameter is treated as false.
 		return BuildTree.getMainEntityType(sourceBill, isEvent !=null ? isEvent : false);
 	}
+
+	/**
+	 * 同时写入筛选条件的隐藏列和显示列。先写隐藏列：显示列变为空时，propertyChanged 会清空隐藏列
+	 */
+	private void setFilter(String filterJson, String text, int row) {
+		this.getModel().setValue(Key_FFilter, filterJson, row);
+		this.getModel().setValue(Key_FFilterDescription, text, row);
+	}
+
+	/**
+	 * 同时写入现金流量的隐藏列和显示列，顺序同 setFilter
+	 */
+	private void setCashflow(String cashflowJson, String text, int row) {
+		this.getModel().setValue(Key_CashFlowDesc, cashflowJson, row);
+		this.getModel().setValue(Key_CashFlow, text, row);
+	}
+
+	/**
+	 * 读取全部分录行，包括空行，保证行号与界面一致
+	 */
+	private List<CashFlowRow> readRows() {
+		int rowCount = this.getModel().getEntryRowCount(Key_VchGrpEntry);
+		List<CashFlowRow> rows = new ArrayList<>(rowCount);
+		for (int i = 0; i < rowCount; i++) {
+			CashFlowRow row = new CashFlowRow();
+			row.rowIndex = i;
+			row.filterJson = (String) this.getModel().getValue(Key_FFilter, i);
+			row.cashflowJson = (String) this.getModel().getValue(Key_CashFlowDesc, i);
+			row.hasFilterText = !StringUtils.isBlank(this.getModel().getValue(Key_FFilterDescription, i));
+			row.hasCashflowText = !StringUtils.isBlank(this.getModel().getValue(Key_CashFlow, i));
+			rows.add(row);
+		}
+		return rows;
+	}
+
+	/**
+	 * 一行分录的内容：两个隐藏的JSON值，以及对应的显示列是否有文字
+	 */
+	private static class CashFlowRow {
+		private int rowIndex;
+		private String filterJson;
+		private String cashflowJson;
+		private boolean hasFilterText;
+		private boolean hasCashflowText;
+
+		// Judged by the visible text, so a row that looks blank is never reported.
+		private boolean isCashflowMissing() {
+			return StringUtils.isBlank(cashflowJson) && (hasFilterText || hasCashflowText);
+		}
+
+		// Text without an expression behind it would otherwise make the row unconditional.
+		private boolean isFilterMissing() {
+			return StringUtils.isBlank(filterJson) && hasFilterText;
+		}
+	}
 	
 }
